The request wrapper drains the request body up front but only partly stands in for what it takes. Body parameters show up through getParameter and getParameterValues, yet getParameterNames and getParameterMap still answer from the original request alone. Code that enumerates parameters therefore misses every form field. Reading the body as characters through getReader goes to the original request, whose stream is already used up. Every standard parameter and body accessor should give the same consistent view of the buffered body, so that frameworks that bind forms or read text bodies work behind the filter.

The constructor reads the whole input stream of the wrapped request into m_abOriginalStream. When that byte array is non-empty, it parses the bytes as '&'-separated pairs into a ParameterMap. From then on the original request's stream is spent. The wrapper makes up for this in three places: getInputStream replays the saved bytes, and getParameter and getParameterValues look in m_mapParameters before asking the original request. Nothing else is overridden on the parameter or body side, so every other accessor still goes straight to the wrapped request.

That leaves two gaps. The first is parameter enumeration. getParameterNames and getParameterMap come from HttpServletRequestWrapper and pass through to the original request, which never saw the body parameters, because the wrapper consumed the stream before the container could parse it. A servlet or framework that loops over getParameterNames, or binds a form from getParameterMap, sees only what the original request knows. That is probably just the query string. getParameter("a"), meanwhile, answers from the body. Two views of the same request disagree.

The second gap is getReader. It also passes through to the original request. By the servlet contract, calling getReader after getInputStream has been used on that same request is not allowed. At best the reader is at end of stream. Either way, a downstream component that reads a text body with getReader gets nothing. The comment at the top of the class promises that downstream code "can still read the body". Today that is only true for callers that pick getInputStream.

Take a form body a=1&a=2&flag sent with a query string b=3. Today getParameterValues("a") gives {"1","2"}, getParameter("flag") gives null, and getParameter("b") falls through to the original and gives "3". getParameterNames, though, probably lists only b, and getParameterMap holds only b -> {"3"}. getReader returns a reader with nothing to read, or fails. With the change, getParameterNames yields a, flag, b in that order, and getParameterMap holds a -> {"1","2"}, flag -> {null}, b -> {"3"}. getReader yields the characters a=1&a=2&flag, and each call starts over from the first byte, just as getInputStream does.

For getParameterMap I follow exactly the rule getParameterValues already uses. A body entry shadows the original request's entry for the same name, and the original is consulted only for names the body lacks. ParameterMap always stores a non-null array, so a containsKey test on the merged map gives the same answer as the null check in getParameterValues. getParameterMap and getParameterValues therefore agree name for name. That includes the {null} array stored for a bare flag, which getParameterValues also returns as it stands.

I considered handing out a wrapper view over m_mapParameters instead of building a fresh map. Building one is simpler. It also lets me copy each array and wrap the result with Collections.unmodifiableMap. The servlet contract calls for an immutable parameter map. More importantly, if callers got the live arrays from m_mapParameters, a caller writing into one would silently change what later getParameter calls return. The merged map is built on every call. Parameter maps are small, and the two sources do not change after construction, so I see no reason to keep an extra field for it.

For getParameterNames I collect names into a LinkedHashSet, body names first and then the original request's names, and return Collections.enumeration over it. The set removes duplicates if the container's own parameter list ever overlaps the body. Ordered enumeration only makes sense if the body map keeps order, so ParameterMap changes its base class from HashMap to LinkedHashMap. Its put override still calls super.put with the merged array. Re-putting an existing key does not move it in a LinkedHashMap, so a repeated name stays where it first appeared in the body, and appending still works as before. Nothing else uses HashMap, so its import goes away and LinkedHashMap takes its place.

getReader wraps a fresh ByteArrayInputStream over m_abOriginalStream in an InputStreamReader and a BufferedReader. The charset is the request's character encoding, or ISO-8859-1 when none is set, because that is the servlet default for decoding a body as characters. This is deliberately not m_strEncoding. That field defaults to "UTF-8" and is updated only when the body is non-empty, so it is a decoding setting for the parser, not the request's declared charset. If the declared encoding is unknown, the InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, so it fits the throws clause of getReader and matches what a container does for an unsupported charset. An empty body gives a reader that is immediately at end.

One side note: the parser builds its String with the platform default charset, while the reader uses the request encoding. Changing how the parser turns bytes into text would alter existing parameter values, and that belongs to another task. I leave it alone and only keep the existing comment about it accurate.

While making the body replay complete, I also fill in the stream side. WrapperServletInputStream overrides only the single-byte read. Every bulk read through it goes through InputStream's default, which calls read() once per byte. available() returns 0 even though the remaining byte count is known exactly. I add overrides of read(byte[], int, int), available() and skip() that delegate to the ByteArrayInputStream, so bulk readers copy directly and callers that size buffers from available() get the true remaining count. The existing comment that says only the single-byte read is overridden becomes false, so it is rewritten.

Several comments need updating. The class header has to say that names, the map and the reader also reflect the body. The javadoc on m_mapParameters says that for an empty body "getParameterValues then asks the original request only". With the new methods, getParameterNames and getParameterMap behave the same way, so that sentence has to cover them. The constructor comment says later code "must read the saved copy through getInputStream", and the getInputStream comment explains repeat reads; both should mention getReader. The ParameterMap javadoc should state that names keep their order of first appearance.

Callers keep what they get today. PingFilter still constructs the wrapper and calls the five setters, and the test still reads sso_username through getHeader. None of the header methods change, and getParameter and getParameterValues keep their exact results. The visible differences are the ones asked for: getParameterNames and getParameterMap now include body parameters, getReader replays the body, and available() on the replay stream now reports the remaining bytes instead of 0.

A test should pin down the a=1&a=2&flag example. It should check that getParameterNames lists a, flag and b once each in that order. It should check that getParameterMap agrees with getParameterValues for each name, including the {null} entry for flag. It should check that getParameterMap rejects put and that writing into a returned array leaves getParameterValues unchanged. It should check that a name present in both the body and the query string maps to the body's values only. For the body, it should confirm that two successive getReader calls each return the full text, that a reader is usable after getInputStream was read to the end, and that a bulk read of a 4096-byte buffer returns the whole short body in one call and -1 on the next.

@@ -1,24 +1,30 @@
 /*
  * Wraps a request so that downstream code sees a Ping identity as five sso_ headers and can still
  * read the body. The constructor drains the original input stream into a byte array, which
- * getInputStream replays. A non-empty body is parsed as '&'-separated name=value pairs into a
- * ParameterMap. The parameter getters consult that map before the original request, and the header
- * getters answer the sso_ names from fields that PingFilter sets. ParameterParser keeps its cursor
- * in fields and writes decoded pairs through ParameterMap, which appends values for repeated
- * names.
+ * getInputStream and getReader replay. A non-empty body is parsed as '&'-separated name=value pairs
+ * into a ParameterMap. All parameter accessors (single values, value arrays, names and the map)
+ * consult that map before the original request, and the header getters answer the sso_ names from
+ * fields that PingFilter sets. ParameterParser keeps its cursor in fields and writes decoded pairs
+ * through ParameterMap, which appends values for repeated names and keeps names in body order.
  */
 package com.ralberel.filter;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletInputStream;
@@ -42,7 +48,8 @@
 	private byte[] m_abOriginalStream;
 	/**
 	 * Holds parameters parsed from the body. It stays null for an empty body, and
-	 * getParameterValues then asks the original request only.
+	 * getParameterValues, getParameterNames and getParameterMap then ask the original request
+	 * only.
 	 */
 	private Map m_mapParameters;
 	/**
@@ -103,7 +110,7 @@
 
 		try {
 			// Reading here uses up the original stream, so anything later in the chain must read
-			// the saved copy through getInputStream.
+			// the saved copy through getInputStream or getReader.
 			InputStream is = new BufferedInputStream(hreq.getInputStream());
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -147,9 +154,27 @@
 
 	public ServletInputStream getInputStream() {
 		// Each call returns a fresh stream over the same bytes, so the body can be read more than
-		// once.
+		// once, also after getReader has been used.
 		ByteArrayInputStream bais = new ByteArrayInputStream(m_abOriginalStream);
 		return new WrapperServletInputStream(bais);
+	}
+
+	/**
+	 * Returns a reader over the saved body. The original request's reader cannot be used any more
+	 * because its stream was drained by the constructor.
+	 */
+	@Override
+	public BufferedReader getReader() throws IOException {
+		// Like getInputStream, each call starts again at the first byte of the body. The bytes are
+		// decoded with the request's character encoding, or ISO-8859-1 when none is set, which is
+		// the servlet default for reading a body as characters. m_strEncoding is not used here
+		// because it is only a URL-decoding setting for the body parameters.
+		String strCharEncoding = getRequest().getCharacterEncoding();
+		if (strCharEncoding == null || strCharEncoding.length() == 0) {
+			strCharEncoding = "ISO-8859-1";
+		}
+		ByteArrayInputStream bais = new ByteArrayInputStream(m_abOriginalStream);
+		return new BufferedReader(new InputStreamReader(bais, strCharEncoding));
 	}
 
 	@Override
@@ -223,6 +248,21 @@
 	}
 
 	@Override
+	public Enumeration getParameterNames() {
+		// Body names come first, in the order they first appear in the body, followed by names
+		// that only the original request knows. Every name that getParameterValues answers for is
+		// listed exactly once.
+		Set names = new LinkedHashSet();
+		if (m_mapParameters != null) {
+			names.addAll(m_mapParameters.keySet());
+		}
+		Enumeration e = getRequest().getParameterNames();
+		while (e != null && e.hasMoreElements())
+			names.add(e.nextElement());
+		return Collections.enumeration(names);
+	}
+
+	@Override
 	public String getParameter(String strName) {
 		// Returns the first value, "" for an empty array, and null when neither source knows the
 		// name. A body parameter without '=' is stored as {null}, so it also yields null.
@@ -255,6 +295,41 @@
 		return strRet;
 	}
 
+	/**
+	 * Returns the body parameters merged with the original request's parameters, using the same
+	 * rule as getParameterValues: a body entry shadows the original entry of the same name.
+	 */
+	@Override
+	public Map getParameterMap() {
+		// The map is rebuilt on each call from copied arrays and handed out read-only, so a caller
+		// cannot change what later getParameter or getParameterValues calls return.
+		Map mapMerged = new LinkedHashMap();
+		if (m_mapParameters != null) {
+			Iterator it = m_mapParameters.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				mapMerged.put(entry.getKey(), ((String[]) entry.getValue()).clone());
+			}
+		}
+
+		Map mapOriginal = getRequest().getParameterMap();
+		if (mapOriginal != null) {
+			Iterator it = mapOriginal.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				// ParameterMap never stores a null array, so containsKey matches the null check
+				// that getParameterValues uses to fall back to the original request.
+				if (!mapMerged.containsKey(entry.getKey())) {
+					String[] values = (String[]) entry.getValue();
+					mapMerged.put(entry.getKey(), values != null ? values.clone()
+							: null);
+				}
+			}
+		}
+
+		return Collections.unmodifiableMap(mapMerged);
+	}
+
 	private String getParam(String strName) {
 		String strRet = super.getParameter(strName);
 		if (strRet == null)
@@ -264,10 +339,11 @@
 	}
 
 	/**
-	 * A HashMap whose put appends to any existing array instead of replacing it, e.g. a=1&a=2
-	 * gives {"1","2"}. put returns null rather than the previous value.
-	 */
-	private class ParameterMap extends HashMap {
+	 * A LinkedHashMap whose put appends to any existing array instead of replacing it, e.g. a=1&a=2
+	 * gives {"1","2"}. put returns null rather than the previous value. Names keep the position of
+	 * their first appearance in the body, which is the order getParameterNames reports.
+	 */
+	private class ParameterMap extends LinkedHashMap {
 		private ParameterMap() {
 			super();
 		}
@@ -314,9 +390,26 @@
 
 		@Override
 		public int read() {
-			// Only the single-byte read is overridden, and it returns -1 once the saved body is
-			// used up.
+			// Returns -1 once the saved body is used up.
 			return in.read();
+		}
+
+		@Override
+		public int read(byte[] abBuffer, int nOffset, int nLength) {
+			// Bulk reads copy straight from the saved body instead of going byte by byte through
+			// read(); like read(), they return -1 once the body is used up.
+			return in.read(abBuffer, nOffset, nLength);
+		}
+
+		@Override
+		public int available() {
+			// The whole body is in memory, so the remaining byte count is exact.
+			return in.available();
+		}
+
+		@Override
+		public long skip(long nBytes) {
+			return in.skip(nBytes);
 		}
 	}
 
